On the order tracking screen the user can hide the order details and the delivery steps so that the map fills the screen. Pressing back in that view does not bring the details back: it leaves tracking altogether. The view is also forgotten when the system recreates the screen, for example on rotation.

Back should first return from the full-screen map to the order details, and only the next press should leave. A recreated screen should keep the full-screen map. While the wallet is open, back must still close the wallet. When the screen switches to a different order, its details should be showing.

I start with what `toggleFullScreenMap` does today. It reads `binding.layoutDetails.visibility`, picks the opposite value, and writes it to `layoutDetails` and `recyclerSteps`. That is the whole feature: the full-screen map exists only as the visibility of two views. No field records it, and the back handling knows nothing about it.

To the user, though, the full-screen map looks like a mode they have entered, and on Android the natural way out of a mode is back. Take a user who opens the full-screen map, so that both views are `GONE`, and then presses back with no fragment on the back stack. The toggle has registered nothing that could take the press, so the default applies and the activity finishes. An order that is still on its way disappears from view because the user wanted the price or the steps again.

Recreation is the second gap. The framework does not save a view's visibility, and nothing in the toggle does so either. If the activity is recreated while both views are `GONE`, the new layout starts with whatever the XML says, so the chosen view is lost. This screen clearly expects recreation, because the comment in `onCreate` speaks of a payment dialog that the system restored.

For back I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but that method is deprecated, and it would make me forward every other press by hand. A callback that is disabled by default leaves the ordinary behaviour alone whenever the map does not fill the screen. The class comes from `androidx.activity`, which this file already imports from, so no new library is needed.

The wallet is the case that needs care. A fragment on the back stack is popped by the fragment manager's own callback, and the dispatcher asks the most recently added enabled callback first. Mine is added in `onCreate`, after the fragment manager has registered its own, so mine would win. With the map full screen and the wallet open, back would then bring the details back under the wallet instead of closing it. I therefore enable the callback only if `isFullScreenMap` is true and `backStackEntryCount` is 0.

That condition has to be evaluated again whenever either part changes. `setFullScreenMap` does it when the mode changes, and a second back stack listener does it when a fragment is pushed or popped. I leave `OrderTrackingBackStackListener` as it is, because its job is to reload the order, and the fragment manager accepts several listeners. Putting the back logic into that listener would mix two concerns and would mean changing another file.

Here are the values for the plain case. The user enters full screen: `layoutDetails` is `VISIBLE`, so `toggleFullScreenMap` calls `setFullScreenMap(true)`, both views become `GONE`, and with 0 back stack entries the callback is enabled. The first back press calls `setFullScreenMap(false)`, both views become `VISIBLE`, and the callback is disabled. The second press finds it disabled and closes the screen as it does today.

With the wallet the same start gives a different path. Pushing the wallet raises `backStackEntryCount` to 1, the listener runs, and `isEnabled` becomes false although `isFullScreenMap` stays true. Back pops the wallet, the count returns to 0, the listener runs again, and the callback is enabled once more. The user is back on the full-screen map, and the next press returns to the details.

For recreation I save one boolean in `onSaveInstanceState` and read it in `onCreate`. The view model would survive a rotation, but without a saved state handle it would not survive the process being killed in the background, and this is purely a matter of how the screen is laid out. Restoring happens in `setupFullScreenMap`, after `binding` is assigned, because `setFullScreenMap` touches the views. If the saved value is false or absent, I leave the visibilities untouched, so the layout's own initial state stands.

I keep the toggle's decision based on `layoutDetails.visibility` and do not switch it to the new field. Some other class could show the details once the order has loaded; I have to check whether the collector for the order details does so. If it does, a tap still inverts what the user actually sees, exactly as it does now. It would, however, also undo the restored full-screen view, so that check matters for the recreation case.

Then there is `onNewIntent`, which switches the running screen to the order in the new intent. Today a hidden details panel stays hidden through that switch, so the user would look at a map without the new order's code or price. I leave the full-screen map there, but only if the incoming `order_id` differs from `viewModel.trackingOrderId`. The comparison has to come before the assignment, because afterwards both values are equal. An intent for the order already being followed keeps the view the user chose.

The callback becomes a small nested class that takes the activity, next to the other helper classes that are built the same way. It only calls `setFullScreenMap(false)`, and that function can stay private because a nested class may use the private members of its containing class. The state key goes into the companion object as a private constant, and `loadOrderDetailsOf` stays as it is, since the back stack listener written in Java calls it as a static method.

One assumption needs checking in the base class: if `OrderTrackingActivityBase` or one of its parents overrides `onBackPressed` without calling super, the dispatcher never gets the press. The base is probably a plain Hilt wrapper around an AppCompat activity, in which case the dispatcher works as usual. Dialogs such as the payment need nothing from me, because a dialog window handles back itself before the activity does.

A test should pin down four things. First, with the map full screen, one back press shows both views again and the activity is not finishing, while a second press finishes it. Second, after `recreate()` in full screen both views are `GONE`, and back still restores them. Third, with a fragment on the back stack, back pops that fragment and leaves the views hidden. Fourth, a new intent with another `order_id` shows the details, while one with the same `order_id` leaves them hidden.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -77,6 +78,12 @@
     private var driverName = ""
     private var ratingSheet: BottomSheetFragment? = null
 
+    // True while the map fills the screen and the order details and delivery steps are hidden.
+    private var isFullScreenMap = false
+
+    // Enabled only while back should leave the full-screen map, see updateFullScreenMapBack.
+    private val fullScreenMapBack = FullScreenMapBackCallback(this)
+
     override val viewContext: Context
         get() = this
 
@@ -95,6 +102,8 @@
         setupMap()
         // A fragment pushed on the back stack (the wallet) and its return both reload the order.
         supportFragmentManager.addOnBackStackChangedListener(OrderTrackingBackStackListener(this))
+        // Needs the binding: a full-screen map from before a recreation is applied at once.
+        setupFullScreenMap(savedInstanceState)
         lifecycleScope.launch { OnClickRefreshCoroutine(this@OrderTrackingActivity).run() }
         // A payment dialog that the system restored closes itself; it is gone before the status
         // asks for a new one.
@@ -112,9 +121,20 @@
         super.onNewIntent(intent)
         setIntent(intent)
         intent.getStringExtra("order_id")?.let {
+            // The details of another order are shown, not hidden behind the map of the last one.
+            if (isFullScreenMap && it != viewModel.trackingOrderId) setFullScreenMap(false)
             viewModel.trackingOrderId = it
             loadOrderDetails()
         }
+    }
+
+    /**
+     * The visibility of the views is not saved by the system, so the full-screen map is kept here
+     * for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN_MAP, isFullScreenMap)
     }
 
     private fun setupMap() {
@@ -252,10 +272,40 @@
         driverStatusItemAdapter.items.firstOrNull()?.let { viewModel.setTitle(it.statusText) }
     }
 
+    /**
+     * Lets back leave the full-screen map, and fills the screen with the map again if it did so
+     * before the activity was recreated.
+     */
+    private fun setupFullScreenMap(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, fullScreenMapBack)
+        // The wallet coming and going decides who takes the back press.
+        supportFragmentManager.addOnBackStackChangedListener { updateFullScreenMapBack() }
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN_MAP) == true) setFullScreenMap(true)
+    }
+
     private fun toggleFullScreenMap() {
-        val visibility = if (binding.layoutDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        setFullScreenMap(binding.layoutDetails.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Hides the order details and the delivery steps so the map fills the screen, or shows them
+     * again.
+     */
+    private fun setFullScreenMap(fullScreen: Boolean) {
+        isFullScreenMap = fullScreen
+        val visibility = if (fullScreen) View.GONE else View.VISIBLE
         binding.layoutDetails.visibility = visibility
         binding.recyclerSteps.visibility = visibility
+        updateFullScreenMapBack()
+    }
+
+    /**
+     * Back leaves the full-screen map only while no fragment (the wallet) is on the back stack;
+     * otherwise the press belongs to that fragment.
+     */
+    private fun updateFullScreenMapBack() {
+        fullScreenMapBack.isEnabled =
+            isFullScreenMap && supportFragmentManager.backStackEntryCount == 0
     }
 
     private fun messageDriver() {
@@ -348,9 +398,24 @@
     }
 
     companion object {
+        // Key of the saved instance state.
+        private const val STATE_FULL_SCREEN_MAP = "full_screen_map"
+
         @JvmStatic
         fun loadOrderDetailsOf(activity: OrderTrackingActivity) {
             activity.loadOrderDetails()
+        }
+    }
+
+    /**
+     * Brings the order details back when back is pressed on the full-screen map. It starts
+     * disabled, so back closes the screen as usual until the map fills it.
+     */
+    class FullScreenMapBackCallback(
+        private val activity: OrderTrackingActivity
+    ) : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            activity.setFullScreenMap(false)
         }
     }
 
